Storage forgets which keys are local every time the game restarts. The set of local keys lives only in memory. After a restart, any read of a local key that happens before the key is marked again goes to the global file and returns the default. A write in that window lands in the global file. If a stale global copy reappears, marking the key later copies it over the real local value. Keys whose value already sits in the local file should be read, written and removed there from the first call of a run. The local value should never be replaced by a leftover global one.

Today every routing decision in readData, saveData and removeKey is one check: localKeys.contains(key). localKeys is a HashSet that initStatics creates fresh on each launch. The doc comment on it admits that keys must be marked again on each run before their data is read. The local Preferences file keeps its contents across runs, but nothing in the class ever asks it what it holds. So the only record of which keys are local is gone at startup, while the data those keys point to is still on disk.

The failure comes from call order. The game has many readers, such as PlayerProfile, GameData and the loot crate builders, and at least one caller has to run markKeyAsLocal for a given key. Nothing in the class forces that call to come before the first readData or saveData of the key in a run. Take a key "Coins" that was marked local on an earlier run and holds "500" in the local file, with no global entry because markKeyAsLocal moved it. On the next launch, readData("Coins", "0") runs before any mark. localKeys is empty, so the lookup goes to globalPrefs.getString and returns "0". A saveData("Coins", "600") in the same window writes "600" to the global file. When markKeyAsLocal finally runs, it sees the global entry, copies it over the local one and removes it from the global file. In this sequence the final value happens to be right, but only by accident, and the global file briefly held a local key that the sync manager could pick up through getDataInMap.

The worse case is a global copy the player never wrote in this run. That could be a value restored into the global file, probably by the sync manager, from a time before the key became local. markKeyAsLocal does an unconditional putString of the global value into the local file. So a stale restored value silently overwrites the newer local one.

The local file already carries the information that is lost. Only two paths ever put a key into localPrefs: saveData when the key is in localKeys, and markKeyAsLocal itself. So "the local file contains this key" means "this key was local at some point". I can use that as the lasting marker. I add a small private helper that treats a key as local when localKeys contains it or when localPrefs contains it, and I route readData, saveData and removeKey through it. There is no new stored entry and no change to either file's layout. A new entry was the other option the code suggests: persist localKeys as a joined string under a reserved key. That would add a setting that saved data then relies on, and it could drift out of step with the real contents of the local file. Checking the file directly cannot drift.

The helper has to survive the way tests set Storage up. Several tests install a proxy for globalPrefs and a fresh HashSet for localKeys, but never assign localPrefs, so it stays null. An unconditional localPrefs.contains would turn those tests' readData calls into a NullPointerException. So the helper consults localPrefs only when it is non-null. The localKeys check stays first, exactly as today. One test sets localKeys to null, and it behaves as it did before: it fails on the set if it ever reaches readData, and presumably it does not.

In markKeyAsLocal I keep the set insertion and the move of a global value into the local file. The move now happens only when the local file does not already hold the key. If the local file has a value, it wins, and the global copy is just removed and flushed. With the new routing, saveData can no longer put a key that is present locally into the global file. A global copy that coexists with a local one therefore comes from outside this class, probably a restore into the global store, and is older than what the device holds locally. The Android guard in removeKey stays untouched, and markKeyAsLocal keeps its current unguarded removal from the global file. Changing either would be a separate decision about the sync manager.

Under the new lines the earlier example goes differently. readData("Coins", "0") before marking finds "Coins" in localPrefs and returns "500". saveData("Coins", "600") writes to the local file and flushes it, and the global file never sees the key. markKeyAsLocal then finds no global entry and only adds the key to the set. In the stale-restore case, the local file holds "600" and the global file holds a restored "300". markKeyAsLocal keeps "600" and deletes the global "300", where the old lines would have left "300".

removeKey benefits too. Before marking, removing a key that only the local file holds used to call globalPrefs.remove, which did nothing, and left the local value in place for the next readData after marking. Now it removes the local entry. After that, the key is no longer in the local file. If it is still in localKeys, it keeps routing locally for the rest of the run. On a later run it is an ordinary global key until marked again, which is correct, because it has no value anywhere.

Some behaviour does not change. Keys that were never marked and never stored locally still go to the global file. getDataInMap still returns only global entries. CloudSyncManager still filters with localKeys, and with this routing it should no longer find local keys in the global map anyway. Both comments that describe routing need mending: the class header, which says only registered keys use the local file, and the doc on localKeys, which says keys must be marked again before their data is read.

A test should pin down several things. A value in a local Preferences stand-in with an empty localKeys is returned by readData. saveData for such a key leaves the global stand-in untouched. removeKey for it clears the local entry. markKeyAsLocal with both files holding the key keeps the local value and drops the global one. With localPrefs left null, readData still reads the global stand-in as before.

@@ -1,8 +1,8 @@
 /*
  * Stores string data in two libGDX Preferences files, a global one and one named with "_local"
- * appended. Keys registered in localKeys are read, written and removed through the local file, and
- * every other key goes to the global file. initStatics must run before any other call, since it
- * creates both stores and the key set.
+ * appended. Keys registered in localKeys, and keys the local file already holds, are read, written
+ * and removed through the local file, and every other key goes to the global file. initStatics must
+ * run before any other call, since it creates both stores and the key set.
  */
 package com.taltavik.platform;
 
@@ -16,8 +16,9 @@
     public static Preferences globalPrefs;
     public static Preferences localPrefs;
     /**
-     * Kept only in memory and recreated by initStatics, so keys must be marked again on each run
-     * before their data is read.
+     * Kept only in memory and recreated by initStatics. A key whose value already sits in the local
+     * file is routed there even before it is marked again on a new run, since only local keys ever
+     * reach that file.
      */
     public static java.util.HashSet<String> localKeys;
 
@@ -35,15 +36,26 @@
 
     }
 
+    /**
+     * A key is local when it is marked in this run or when the local file already holds it from an
+     * earlier run; localPrefs may be unset when only the global store is in use.
+     */
+    private static boolean isLocalKey(String key) {
+        if (localKeys.contains(key)) {
+            return true;
+        }
+        return localPrefs != null && localPrefs.contains(key);
+    }
+
     public static String readData(String key, String defaultData) {
-        if (localKeys.contains(key)) {
+        if (isLocalKey(key)) {
             return localPrefs.getString(key, defaultData);
         }
         return globalPrefs.getString(key, defaultData);
     }
 
     public static void saveData(String key, String data) {
-        if (localKeys.contains(key)) {
+        if (isLocalKey(key)) {
             localPrefs.putString(key,data);
             localPrefs.flush();
 
@@ -58,7 +70,7 @@
         // On Android removal happens only while the sync manager allows local writes; otherwise
         // the call does nothing.
         if (!PlatformService.isAndroid() || com.taltavik.riextensions.cloudstore.CloudSyncManager.canWriteLocalStorage) {
-            if (localKeys.contains(key)) {
+            if (isLocalKey(key)) {
                 localPrefs.remove(key);
                 localPrefs.flush();
             } else {
@@ -86,10 +98,13 @@
     public static void markKeyAsLocal(String key){
         localKeys.add(key);
         // An existing global value is copied to the local file and then removed from the global
-        // one, so later reads through readData still find it.
+        // one, so later reads through readData still find it. A value the local file already holds
+        // is kept, because a global copy of a local key can only be a stale leftover.
         if (globalPrefs.contains(key)) {
-            localPrefs.putString(key, globalPrefs.getString(key));
-            localPrefs.flush();
+            if (!localPrefs.contains(key)) {
+                localPrefs.putString(key, globalPrefs.getString(key));
+                localPrefs.flush();
+            }
             globalPrefs.remove(key);
             globalPrefs.flush();
         }
